The visibility hooks in the base MVP fragment fire more often than the fragment's visibility really changes. A fragment that is hidden and then paused gets onRecycler twice. One that comes back from the back stack gets onBusiness twice. One that is added hidden still gets onBusiness when its activity is created. Subclasses start map and work logic in these hooks, so the extra calls repeat that work.

The hooks should run only on a real change: starting with onBusiness and strictly alternating after that. Subclasses should also be able to ask whether business is currently running.

Today every path into the hooks goes through onHiddenChanged. That method calls super and then, with no memory of what it did last, calls onRecycler for true and onBusiness for false. Three lifecycle methods feed it. onActivityCreated always passes false. onPause always passes true before setting mPaused. onResume passes false when mPaused is set and the fragment is not hidden. The framework also calls it on show and hide. The comments already admit the result: "the same hook can run twice in a row", and "hiding and then pausing calls it twice".

The root cause is that the class tracks only whether a pause happened, not whether business is actually running. Without that state, every caller has to guess, and the guesses overlap.

Consider a shown fragment that goes to the back stack and returns. Under the present lines, onPause calls onRecycler. When the view is recreated, onActivityCreated calls onBusiness. Then onResume sees mPaused true and isHidden() false, so it calls onBusiness again. The sequence is onRecycler, onBusiness, onBusiness.

Consider a fragment that is hidden and then paused. The framework's hide call gives onRecycler, and onPause gives a second onRecycler.

Consider a fragment added or restored hidden. onActivityCreated passes false regardless, so onBusiness runs for a fragment nobody can see.

The subclasses use these hooks to drive map views and work state through requireView(), so duplicated calls re-run real work.

The feature I want is a small piece of state, a private boolean recording whether business is active, plus a public final accessor so subclasses can query it. I am naming it isBusinessActive; it is new, so no existing caller is affected. onHiddenChanged still calls super first, exactly as now. Then it computes the wanted state as not hidden and not paused. If that equals the recorded state, it returns. Otherwise it records the new state and calls onBusiness or onRecycler.

I set the flag before calling the hook. That way a hook that asks isBusinessActive() sees the state it is entering, and a hook that somehow re-enters onHiddenChanged with the same value is a no-op rather than a loop.

I considered a simpler route: deduplicate inside onPause and onResume and leave onHiddenChanged alone. It does not work, because the framework's own show and hide calls also land in onHiddenChanged. That method is the one funnel that sees every source, so the guard belongs there.

Including mPaused in the wanted state fixes a related gap. Under the present lines, if the framework shows a fragment while it is paused, onBusiness runs immediately, before resume. With the new condition, that show is ignored. onResume then finds mPaused true and isHidden() false and starts business.

That requires onResume to clear mPaused before calling onHiddenChanged(false); otherwise the guard would block its own call. I capture the old value in a local first, then clear the field, then test the local together with !isHidden(). The condition stays exactly the present one. onPause keeps its order: it calls onHiddenChanged(true) while mPaused is still false, which is harmless because true already means inactive, and then sets mPaused.

For onActivityCreated I only call onHiddenChanged(false) when isHidden() is false. A hidden fragment therefore gets nothing until it is shown. I chose not to pass isHidden() straight through. That would hand super.onHiddenChanged(true) a call it never receives today. The narrower guard only drops a call whose present effect is exactly the wrong onBusiness.

With the new lines, the back-stack example gives onRecycler on pause, and onActivityCreated's call finds mPaused still true and does nothing. onResume then clears mPaused and starts business, so the sequence is one onRecycler and one onBusiness. Hide-then-pause gives onRecycler on hide; the pause finds business already inactive, so there is no second call. A fragment added hidden gets no hook at creation or at first resume. When the framework later shows it, mPaused is false, so onBusiness runs once.

A first resume of a shown fragment is unchanged. onActivityCreated starts business, and onResume skips because mPaused was false.

This is a behaviour change callers will notice. Subclasses that relied on repeated calls, for instance to refresh on every return, now get one call per transition. The hooks still fire on every real show, hide, pause and resume of a visible fragment. The task asks for exactly this, so I accept it.

onHiddenChanged, onRecycler and onBusiness keep their names and signatures. The Kotlin subclasses that override the two hooks and call requireView() compile as before. The field starts false, which matches a fragment before its first onBusiness. After a pause, a fragment that goes through onDestroyView and back is already inactive, so re-creation leaves onBusiness to onResume.

Several comments become false and need mending. The file header should say the hooks alternate. The onActivityCreated comment should say a hidden fragment waits. The onResume trace says a hidden fragment "gets onRecycler on pause", which is no longer true; it was already recycled when hidden. The onRecycler Javadoc example of two calls for hide-then-pause also has to go. The onHiddenChanged comment should describe the guard instead of warning about repeats.

A test should pin down four sequences. First, a shown fragment paused and resumed yields exactly onRecycler then onBusiness. Second, the back-stack round trip yields one onBusiness. Third, hide-then-pause yields one onRecycler and isBusinessActive() false. Fourth, a fragment shown while paused yields no onBusiness until onResume, and a fragment created hidden yields none until shown.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that turns visibility into two abstract hooks: onBusiness when the fragment
- * becomes visible, onRecycler when it is hidden or paused. onActivityCreated, onPause and onResume
- * all call onHiddenChanged. The mPaused flag records whether a pause happened, so that resume
- * restores only a fragment that is not hidden. onDestroy unregisters from RxBus, onChangeMode does
- * nothing, and the remaining view methods forward to IMvpView defaults.
+ * becomes visible and resumed, onRecycler when it is hidden or paused. The hooks run only on a
+ * real change of state, so they alternate and start with onBusiness; isBusinessActive reports
+ * which one ran last. onActivityCreated, onPause and onResume all feed onHiddenChanged. The
+ * mPaused flag records whether a pause happened, so that resume restores only a fragment that is
+ * not hidden, and a fragment shown while paused waits for resume. onDestroy unregisters from
+ * RxBus, onChangeMode does nothing, and the remaining view methods forward to IMvpView defaults.
  */
 package com.lanmevex.common.app.base;
 
@@ -34,7 +36,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Marks the first visible state, so onBusiness runs once the activity has been created.
-        onHiddenChanged(false);
+        // A fragment added or restored hidden waits until it is shown.
+        if (!isHidden()) {
+            onHiddenChanged(false);
+        }
     }
 
     /**
@@ -42,9 +47,15 @@
      */
     private boolean mPaused;
 
+    /**
+     * True from the onBusiness call until the next onRecycler call; it starts out false.
+     */
+    private boolean mBusinessActive;
+
     @Override
     public void onPause() {
         // A pause is treated as hiding, so onRecycler runs even though isHidden() stays false.
+        // A fragment that is already hidden was recycled then and gets no second call.
         onHiddenChanged(true);
         mPaused = true;
         super.onPause();
@@ -52,17 +63,19 @@
 
     /**
      * Trace: a shown fragment that is paused and resumed gets onRecycler, then onBusiness. A
-     * hidden fragment gets onRecycler on pause and nothing on resume. On the first resume mPaused
-     * is still false, so only onActivityCreated has started onBusiness.
+     * hidden fragment was recycled when hidden and gets nothing on pause or resume. On the first
+     * resume mPaused is still false, so only onActivityCreated has started onBusiness.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasPaused = mPaused;
+        // Cleared first, so that onHiddenChanged no longer treats the fragment as paused.
+        mPaused = false;
         // Resuming after a pause shows the fragment again, unless it is hidden.
-        if (mPaused && !isHidden()) {
+        if (wasPaused && !isHidden()) {
             onHiddenChanged(false);
         }
-        mPaused = false;
     }
 
     @Override
@@ -80,12 +93,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called both by the framework on show and hide and by the lifecycle methods above, so the
-        // same hook can run twice in a row.
-        if (hidden) {
+        // Called both by the framework on show and hide and by the lifecycle methods above. The
+        // hooks run only when the state really changes, and a fragment shown while paused waits
+        // for onResume before onBusiness runs.
+        boolean active = !hidden && !mPaused;
+        if (active == mBusinessActive) {
+            return;
+        }
+        mBusinessActive = active;
+        if (active) {
+            onBusiness();
+        } else {
             onRecycler();
-        } else {
-            onBusiness();
         }
     }
 
@@ -107,7 +126,7 @@
 
     /**
      * Hook run when the fragment is hidden or paused; for example, hiding and then pausing calls
-     * it twice.
+     * it only once, on hide.
      */
     public abstract void onRecycler();
 
@@ -115,6 +134,14 @@
      * Hook run when the fragment becomes visible again.
      */
     public abstract void onBusiness();
+
+    /**
+     * Whether onBusiness has run more recently than onRecycler, that is, whether the fragment is
+     * currently shown and resumed. Inside either hook it already reports the new state.
+     */
+    public final boolean isBusinessActive() {
+        return mBusinessActive;
+    }
 
     @Override
     public void showLoading() {
